The document download can leave broken files behind. If it is cancelled or fails partway through, a partial file stays in the room's document folder under its final name. If the server closes the connection early, a short file is even recorded as a successful download and can be forwarded.

The download also makes two requests to the server: one only to learn the size, and a second to fetch the bytes. Every download should take one request. A document should appear under its real name only when its whole body has arrived. A failed or cancelled download should leave nothing behind.

Today doInBackground opens an HttpURLConnection and calls connect(). It reads getContentLength for progress only. It then builds outputFile from a seconds timestamp and the file name, deletes any existing file with that name, and opens a FileOutputStream straight on it. The bytes themselves come from url.openStream(), which is a second request to the same URL. The first connection is used for nothing but the length, and nothing ties the two responses together.

Because the stream writes directly to the final name, the final name exists from the first byte. When the loop sees isCancelled(), it closes the input and returns null. The finally block closes both streams and disconnects, and that is all. The half-written file stays on disk under a name like 1000_report.pdf, and nothing will ever point to it.

A caught IOException mid-transfer behaves the same way: succeeded becomes false, the toast reports save_failed, and the fragment stays in the folder.

The worse case is a short body that ends cleanly. If read returns -1 before the advertised number of bytes has arrived, the loop simply ends. succeeded is still true, so onPostExecute stores outputFile's path through DBUtil.updateVideoStatus with status 1. ChatUiRunnable then puts that path on the chat message. When sendTo is something like "1", which the message menu passes, the truncated file is even forwarded to SelectFriendsListActivity. The code already knows fileLength at that point and just never compares it with total.

I want the file to reach its final name only after the whole body has arrived, so the transfer goes into a sibling file with a ".part" suffix. That file is built from the same folder and outputName, so it sits next to outputFile. It passes the same canonical-folder check that outputFile already goes through, because it only appends a suffix to the last name segment. After the loop I close the output stream explicitly, so the last buffered bytes are on disk. I set it to null so the finally block does not close it a second time. Then I compare lengths and rename. Only after a successful renameTo does a local completed flag become true.

The finally block gets one more step after the existing closes and the disconnect. If completed is still false and the part file exists, it is deleted. That single spot covers every way out of the try block: a cancel return, a MalformedURLException, any IOException including my new ones, and anything unchecked.

I prefer this over deleting outputFile in each catch and in the cancel branch. Cleanup in one place cannot drift out of step with new exit paths. The real name also never shows a partial document, even while the download runs.

The length check reads fileLength >= 0 && total != fileLength. A value of -1 means unknown, and then I cannot judge, so the file is accepted as before. That also probably covers bodies the platform decompresses on the fly, since the connection then likely reports the length as unknown. Zero is a real length, so an empty file with Content-Length 0 passes with total 0. A body longer than advertised is also a mismatch and fails, which is the right call for a document. The progress code keeps its own fileLength > 0 condition unchanged.

For the single request, the input stream now comes from connection.getInputStream(). The comment that says the first connection only supplies the length no longer holds, so I replace it.

Before touching the disk I also check getResponseCode() against HttpURLConnection.HTTP_OK and throw an IOException otherwise. With one connection, the status of the response I am about to save is right there. Error codes of 400 and above would already throw from getInputStream. The check mainly catches statuses below 400 that are not a document, such as a redirect the connection does not follow across protocols, whose body would probably otherwise be saved as the file. It also fails before mkdirs and the file work rather than after. No new import is needed, because the constant lives on the class already imported.

There is one AsyncTask subtlety. If cancel() lands after doInBackground has returned true, AsyncTask calls onCancelled(result) with true instead of onPostExecute. The document is then fully renamed, but its path is never stored or shown, so it would be an orphan. I override onCancelled(Boolean), keeping the file's public final style, and delete outputFile in that case. A cancel during the transfer arrives with a null result, because the loop returns null; by then the finally block has already removed the part file, so onCancelled has nothing more to do. The existing comment on that return is still accurate, and I extend it to say the partial file is removed.

Callers keep what they get today. outputFile still names the final file when onPostExecute runs, so ChatUiRunnable's outputFile.getPath() and the DB update see the same kind of path as before. packetId and activity are untouched for ChangePasswordCallback. The five-parameter order and the sendTo handling do not change. partFile is private, so nothing outside depends on it. The header comment gains a sentence about the temporary file.

Here are two examples, with a server advertising 2000 bytes for report.pdf at second 1000. First, the connection ends cleanly after 1500 bytes. Today the loop exits and 1000_report.pdf holds 1500 bytes, the method returns true, and the path is stored with status 1. With the change, the comparison throws "Incomplete download: 1500 of 2000 bytes", succeeded becomes false, 1000_report.pdf.part is deleted in finally, and the user sees save_failed. Second, the download is cancelled at 25 percent, about 500 bytes in. Today 1000_report.pdf remains with roughly 500 bytes. With the change, the method still returns null and only 1000_report.pdf.part existed, which finally removes, so the folder is left as it was before the download.

A test should pin down five things. A short body with a known length fails and leaves no file of either name. A body with unknown length still succeeds and is renamed. An empty body with length 0 succeeds. Cancelling mid-stream leaves the folder empty. A non-200 status fails before any file is created. On success, it should also assert that outputFile exists with the full byte count and that no ".part" sibling remains.

@@ -1,6 +1,8 @@
 /*
  * Downloads a document from a URL on a background thread into the room's document folder under the
- * app storage root and reports percent progress. On success it records the saved path in the
+ * app storage root and reports percent progress. The body is streamed into a ".part" file next to
+ * the target and renamed only after the whole body has arrived, so a failed, short or cancelled
+ * download leaves no file behind. On success it records the saved path in the
  * database and refreshes the chat UI. doInBackground fills the roomKey, packetId, fileName and
  * sendTo fields, and onPostExecute reads them later. When sendTo holds a real value, the saved
  * file is handed to SelectFriendsListActivity and the chat screen closes.
@@ -41,6 +43,12 @@
 	public String packetId;
 	public String fileName;
 	public File outputFile;
+	/**
+	 * Temporary file the body is streamed into; it is renamed to outputFile after a complete
+	 * download and deleted otherwise.
+	 */
+	private File partFile;
+	private static final String PART_SUFFIX = ".part";
 	public String sendTo;
 	
 	public DocumentDownloadTask(ChattingActivity activity) {
@@ -69,10 +77,18 @@
         BufferedInputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
+        // Set only after the part file has been renamed to outputFile.
+        boolean completed = false;
         try {
             URL url = new URL(fileURL);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            // Only a 200 response carries the document; anything else, such as a redirect that
+            // is not followed, fails here before any folder or file is touched.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + responseCode + " for " + fileURL);
+            }
 
             int fileLength = connection.getContentLength();// will be -1 if the file size is unknown
             File folder = new File(Util.getDirectoryRoot(ChattingActivity.mContext) + directoryName);
@@ -86,22 +102,31 @@
                 throw new IOException("Invalid file name: " + fileName);
             }
             
+            // The body goes into a sibling with PART_SUFFIX; outputFile appears only once the
+            // download is complete.
+            partFile = new File(folder, outputName + PART_SUFFIX);
+            
             if (outputFile.exists()) {
             	outputFile.delete();
             }
-            
-            // The bytes come from a second stream opened on the URL; the first connection only
-            // supplies the content length.
-            inputStream = new BufferedInputStream(url.openStream(), 8192);
-
-            outputStream = new FileOutputStream(outputFile);
+            // A leftover from an earlier attempt under the same name is discarded.
+            if (partFile.exists()) {
+            	partFile.delete();
+            }
+            
+            // The bytes are read from the same connection that supplied the status and the
+            // content length, so the document is fetched with a single request.
+            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            outputStream = new FileOutputStream(partFile);
 
             byte[] data = new byte[8192];
             long total = 0;
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 // On cancel the method returns null; AsyncTask then calls onCancelled instead of
-                // onPostExecute, so the null never reaches the Boolean unboxing there.
+                // onPostExecute, so the null never reaches the Boolean unboxing there. The finally
+                // block deletes the partial file before that.
                 if (isCancelled()) {
                     inputStream.close();
                     return null;
@@ -115,6 +140,18 @@
                     publishProgress((int) (total * 100 / fileLength));
                 }
             }
+            // Closing before the rename flushes the last buffered bytes to disk.
+            outputStream.close();
+            outputStream = null;
+            // A connection that ends early can still reach -1 from read; when the length is known
+            // a short or long body fails the download instead of being saved as the document.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partFile.getPath() + " to " + outputFile.getPath());
+            }
+            completed = true;
         }  catch (MalformedURLException e) {
             succeeded = false;
             e.printStackTrace();
@@ -133,6 +170,11 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // Failures and cancellation both leave the partial body behind; it never becomes the
+            // document, so it is removed here.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return succeeded;
     }
@@ -153,6 +195,20 @@
         // Each percentage update is handed to the global queue, wrapped in ChangePasswordCallback
         // with kind 5.
         ControllerConstants.globalQueue.postRunnable(new ChangePasswordCallback(5, this, values));
+    }
+    
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. A cancel during the transfer
+     * arrives with a null result and the partial file is already gone; a cancel that lands after
+     * the rename arrives with true, and the saved document is deleted because its path is never
+     * written to the database or shown in the chat.
+     */
+    @Override
+    public final void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (result != null && result && outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
     }
     
     @Override
